The loader's circle loses the alpha of the colour it is built with. The constructor puts the colour, alpha included, into the paint, but every alpha value the animator sets then replaces the paint's alpha outright. A translucent loader colour therefore flashes fully opaque at the start of each cycle. Before any animation runs, getAlpha also reports the colour's alpha instead of the drawable's own. The animated alpha should scale the colour's alpha rather than replace it, and getAlpha should report the drawable's alpha, so the loader looks as its colour resource intends.

Today the constructor calls paint.setColor(color), which writes all four channels into the paint, alpha included. After that the paint's alpha is the only alpha this drawable has. setAlpha writes its argument straight into the paint with paint.setAlpha(alpha), and getAlpha reads it back with paint.getAlpha(). So the drawable's alpha and the colour's alpha are one stored value, and whichever was set last wins.

createAnimator drives ALPHA through 255, 128 and 255 at fractions 0, 0.5 and 1. Each frame's value goes through setAlpha, so it replaces whatever alpha the colour had. Take a colour such as 0x80FF0000, half-transparent red. Before the animator starts, the paint alpha is 128 and getAlpha returns 128. On the first frame setAlpha(255) makes the circle fully opaque red. At the midpoint it is 128, which is exactly where the colour alpha alone would have put it, with no fading at all. The designer's translucency survives only by accident, at one moment of each cycle. A fully transparent colour is the extreme case: new AnimationTarget(0) draws nothing at first, then draws opaque black as soon as ALPHA is set.

There is a second, smaller symptom. The Drawable contract treats getAlpha as the drawable's own alpha, which starts at 255 and is not part of the colour. Here getAlpha returns the colour's alpha until something calls setAlpha. The ALPHA property's get inherits that, so an animator that reads a starting value from ALPHA would read the colour's alpha as if it were the drawable's.

The fix is to keep the two alphas apart, the way the framework's own colour drawables do. I will record the colour's alpha once in the constructor, as a final colorAlpha taken with Color.alpha(color), which needs the android.graphics.Color import. I will also keep the drawable's alpha in its own field, starting at 255. setAlpha stores its argument in that field and sets the paint to the product of the two alphas scaled back to 0 to 255. getAlpha returns the field. draw needs no change: it still paints with whatever alpha the paint holds, and that is now the product.

I considered reading paint.getAlpha() at the start of setAlpha and multiplying into it. That compounds: each frame would scale the previous frame's result, so after a few frames the circle would fade to nothing. The colour's alpha has to be the fixed base, which is why it gets a final field instead of being rederived from the paint. I also considered leaving getAlpha on the paint and only changing setAlpha. The getter would then return the product, so ALPHA.get would disagree with the value just passed to ALPHA.setValue. That would break any evaluator or test that reads back what it set.

For the arithmetic I use (colorAlpha * clamped + 127) / 255, which rounds to the nearest step. For an opaque colour the result is exactly the argument, since (255 * a + 127) / 255 is a plus a fraction below one. HomeActivity probably passes an opaque colour resource, and then its loader renders exactly as it does now: 255, then 128 at the midpoint, then 255. For 0x80FF0000 the new code gives paint alpha 128 on the first frame and (128 * 128 + 127) / 255 = 64 at the midpoint, so the circle fades from half to a quarter opacity and back. For colour 0 the paint stays at alpha 0 for every frame. I clamp the argument to 0 to 255 before multiplying, because an out-of-range value would otherwise produce a product above 255. The stored field keeps the argument as given, so getAlpha still returns what was set.

In the constructor the paint already carries the colour's alpha, and the drawable's alpha starts at 255. The product of colorAlpha and 255, scaled back, is colorAlpha. So the initial paint state needs no extra call and draw behaves as before until setAlpha is first called.

Some comments have to follow. The ALPHA property's Javadoc says alpha lives only in the paint and that get returns the paint's value; both become false. The comment in createAnimator says the circle is at 128 alpha, about half transparent, at full size. That holds only for an opaque colour now, so I will say 128 is the drawable's alpha and is scaled by the colour's. The new fields get short comments explaining why the two alphas are kept apart.

A test should pin down a few things. It should build a drawable from a colour with alpha 128 and check that getAlpha returns 255 before anything else runs. It should call ALPHA.setValue with 128 and check that ALPHA.get returns 128. It should also check that the paint alpha the drawable would draw with ends up at 64. Since the paint is private, the cleanest check is probably through a recording canvas or a package-visible accessor, and that still has to be decided. For an opaque colour, a test should check that every value from 0 to 255 passes through unchanged. LoaderAnimationTest builds AnimationTarget(0) and exercises SCALE and ALPHA length checks. Those tests do not depend on the paint's alpha, so they keep passing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -42,7 +43,8 @@
     };
 
     /**
-     * Alpha lives only in the paint, so get returns the paint's current value, from 0 to 255.
+     * The drawable's own alpha, from 0 to 255. It scales the colour's alpha rather than replacing
+     * it, so get returns the value last set, not the paint's combined alpha.
      */
     public static final IntProperty<AnimationTarget> ALPHA = new IntProperty<AnimationTarget>("alpha") {
         @Override
@@ -58,6 +60,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The alpha of the colour passed to the constructor, kept apart from the paint so that the
+     * drawable's own alpha can scale it instead of overwriting it.
+     */
+    private final int colorAlpha;
+    /**
+     * The drawable's own alpha, from 0 to 255, as set through setAlpha or the ALPHA property.
+     */
+    private int alpha = 255;
+    /**
      * Multiplies half the shorter side of the bounds: 1 fills the bounds, and 0 draws a circle of
      * zero radius.
      */
@@ -65,6 +76,7 @@
 
     public AnimationTarget(int color) {
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
     }
 
     public void setScale(float scale) {
@@ -79,8 +91,8 @@
         float[] fractions = {0f, 0.5f, 1f};
         AnimatorBuilder builder = new AnimatorBuilder(this);
         builder.duration = 1000L;
-        // Both tracks share the same fractions, so the circle is at 128 alpha, about half
-        // transparent, exactly when it reaches full size.
+        // Both tracks share the same fractions, so the drawable is at 128 alpha exactly when it
+        // reaches full size: about half the colour's own opacity, half transparent if it is opaque.
         builder.putFloatValues(fractions, SCALE, new Float[]{0f, 1f, 0f});
         builder.putIntValues(fractions, ALPHA, new Integer[]{255, 128, 255});
         return builder.setFractions(fractions).build();
@@ -96,13 +108,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Scale the colour's own alpha rather than replacing it, rounding to the nearest step,
+        // so a translucent colour stays translucent and an opaque one gets exactly this alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha((colorAlpha * clamped + 127) / 255);
         invalidateSelf();
     }
 
     @Override
     public int getAlpha() {
-        return paint.getAlpha();
+        return alpha;
     }
 
     @Override
